The trainer detail club cards always show every club a trainer works at. For a trainer with many clubs, a screen that wants a short preview has to cut the list itself and keep the full list aside for later.

Let callers cap how many clubs are shown, lift or change the cap at any time, and find out how many clubs are being left out, so a screen can offer the rest. A cap below one should be rejected. If the cap leaves one card, it should fill the row as a single club does today. Without a cap, nothing changes.

Today `getItemCount` returns `clubList.size`, so the number of cards is exactly the number of clubs handed to `setData`. The only way to show fewer is to pass a shorter list. The adapter then no longer knows about the remaining clubs, and expanding the row means calling `setData` again with a list that the caller has kept for that purpose. The adapter already holds the full list, so it is the natural owner of the cap.

I keep `clubList` complete and store the cap separately as a nullable `maxVisibleClubs`, where null means no cap. Trimming the list inside `setData` would be shorter, but the hidden clubs would be lost, and neither lifting the cap nor counting what is hidden would work without a second copy. With the cap applied in `getItemCount`, the visible cards are always the first ones in the given order, so each position still refers to the same club as before.

The count alone is not enough, because the stretching rule in `onBindViewHolder` tests `clubList.size == 1`. Take four clubs and a cap of 1. With the present test, 4 is not 1, so the only card on screen would keep its declared width and leave the rest of the row empty. Testing `itemCount == 1` ties the rule to what is shown, so that card gets `MATCH_PARENT`. With no cap, `itemCount` equals `clubList.size`, so both tests give the same answer for every list.

Changing the cap while cards are on screen has to refresh them. `setData` uses `notifyDataSetChanged`, which suits a whole new list, but here the first cards stay where they are and only the tail appears or disappears. So I report a range insertion or removal instead, which lets the list treat the existing cards as unchanged. With five clubs and a cap of 3, the count is 3; lifting the cap makes it 5 and reports two items inserted at position 3. Today the same five clubs always give five cards.

That precision has one catch: a range notification does not rebind the first card. When the row grows from one card to several, the first card would stay stretched, and when it shrinks to one, it would stay narrow. So whenever either the old or the new count is 1, I also report a change at position 0. For four clubs going from a cap of 1 to none, that means three items inserted at position 1 and a rebind of the first. If the count does not change, for example a cap of 10 on five clubs, nothing is reported at all.

The order of calls matters, because `clubList` is lateinit. Callers configure the adapter in an `apply` block right after constructing it, so setting the cap before `setData` has to work. In that case I treat both counts as 0, which stores the cap and sends no notification. `getItemCount` itself still needs `setData` first, as the header comment says. The cap also survives a later `setData`, since it describes the row and not one particular list.

A cap of zero or less makes no sense: it would hide the whole row or give a negative item count. I reject it with `require` before anything is stored, so a bad call leaves the previous cap in place. For the number left out, `hiddenClubCount` is `clubList.size - itemCount`, or 0 before any data is set. Five clubs with a cap of 3 give 2, enough for a screen to word its own prompt; the adapter draws no extra card for it.

Tests should pin down the count and the hidden count for no cap, a cap below the list size and a cap above it, plus an empty list. An adapter data observer can check the insertions and removals, including the extra change at position 0 when the count goes to or from 1. One more case should set the cap before `setData`, and another should bind a capped single card and check its width.

@@ -1,8 +1,9 @@
 /*
- * Lists clubs as tappable cards, one per club, each bound through data binding to its Club.
+ * Lists clubs as tappable cards, each bound through data binding to its Club. Every club gets a
+ * card unless a visible limit is set, in which case only the first clubs up to it are shown.
  * setData must run before the list is measured, since the club list is lateinit and getItemCount
- * reads it. When only one club is present its card is stretched to full width. Otherwise each
- * recycled card gets its inflated width back.
+ * reads it. When only one card is shown it is stretched to full width. Otherwise each recycled
+ * card gets its inflated width back.
  */
 package com.quavoro.android.macfit.app.ui.trainerdetail
 
@@ -17,9 +18,20 @@
 @StabilityInferred(parameters = 0)
 class TrainerClubItemAdapter : RecyclerView.Adapter<TrainerClubItemAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = clubList.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleClubs ?: return clubList.size
+        return minOf(clubList.size, limit)
+    }
+
     private lateinit var clubClickListener: (Club) -> Unit
     private lateinit var clubList: List<Club>
+
+    // Null shows every club.
+    private var maxVisibleClubs: Int? = null
+
+    /** Clubs left out by the visible limit, 0 before setData. */
+    val hiddenClubCount: Int
+        get() = if (::clubList.isInitialized) clubList.size - itemCount else 0
 
     fun setClickListener(listener: (Club) -> Unit) {
         clubClickListener = listener
@@ -30,10 +42,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most [limit] clubs, or all of them when it is null. The limit is kept across
+     * setData calls and may be set before the first one.
+     */
+    fun setVisibleLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        val oldCount = if (::clubList.isInitialized) itemCount else 0
+        maxVisibleClubs = limit
+        val newCount = if (::clubList.isInitialized) itemCount else 0
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // Going to or from a single card changes the width of the first one.
+        if (oldCount == 1 || newCount == 1) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A single club fills the row. The cast assumes the card's layout params are margin
-        // params.
-        if (clubList.size == 1) {
+        // A single visible card fills the row, even if the limit hides other clubs. The cast
+        // assumes the card's layout params are margin params.
+        if (itemCount == 1) {
             val itemLayoutParams =
                 holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             itemLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
